The protocol test trusts whatever intent the menu starts and builds the protocol page from it without checking where it points. On the reopened protocol page it checks only the stored row. The test should pin down the page the menu opens, which rows are checked with auto off and on, and that "Optimal" closes the page.

Today the protocol test takes the intent from `getNextStartedActivityForResult` on the menu and feeds it straight into `Robolectric.buildActivity(ChooseProtocolActivity.class, choose.intent)`. That build ignores the intent's component. If the "Powerful Unblock" row started some other screen, or the wrong page for a result, the test would still build the protocol page and pass. The first test already checks the component of the premium intent it captures. The menu's intent deserves the same check against `ChooseProtocolActivity`.

The second gap is in the reopened protocol page, `again`. It asserts only that Type B's `icon_choose` is `VISIBLE`. A page that checked every row, or that checked Optimal as well while auto is off, would pass. The location test already guards against this by asserting that a non-stored row is `GONE`. So I mean to assert that Optimal and Type C are `GONE` there.

The tap on Optimal is checked only through the stored values. It is not checked that the page closes. Type B's tap asserts `isFinishing()` and `RESULT_OK`, so I mean to demand the same of Optimal. I leave the content of the result intent alone, because what Optimal hands back is not pinned anywhere yet.

Finally, the menu subtitle reads "Optimal" once auto is on, but nothing shows that the protocol page agrees with it. So I mean to open one more page after the subtitle check. On that page Optimal should be `VISIBLE` and Type B `GONE`, even though `GetSelectedVpnNetworkProtocol` still returns "VpnNetworkProtocolTcp". Take a page that showed the stored protocol regardless of auto. It would today pass every assertion, and under the new lines it fails on Type B's icon.

Building that page involves no tap, so the 500 ms debounce on `lastChooseClickTime` does not come into it. A `settle()` follows each build, as elsewhere, so the rows exist before they are looked up.

@@ -107,6 +107,9 @@
         // The protocol page is built from the intent the menu started for a result, so it gets the
         // same extras the menu sent.
         ShadowActivity.IntentForResult choose = shadowOf(more).getNextStartedActivityForResult();
+        // That intent must name the protocol page itself; otherwise the page below would be built
+        // from an intent meant for some other screen.
+        assertEquals(ChooseProtocolActivity.class.getName(), choose.intent.getComponent().getClassName());
         ChooseProtocolActivity page = Robolectric.buildActivity(ChooseProtocolActivity.class, choose.intent).setup().get();
         settle();
         row(page, R.id.name, "Type B").performClick();
@@ -136,11 +139,22 @@
         // "Optimal" turns auto on and keeps the stored protocol.
         ChooseProtocolActivity again = Robolectric.buildActivity(ChooseProtocolActivity.class).setup().get();
         settle();
+        // With auto off, only the stored protocol is checked, not Optimal or the other types.
         assertEquals(View.VISIBLE, row(again, R.id.name, "Type B").findViewById(R.id.icon_choose).getVisibility());
+        assertEquals(View.GONE, row(again, R.id.name, "Optimal").findViewById(R.id.icon_choose).getVisibility());
+        assertEquals(View.GONE, row(again, R.id.name, "Type C").findViewById(R.id.icon_choose).getVisibility());
         row(again, R.id.name, "Optimal").performClick();
         assertTrue(LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto());
         assertEquals("VpnNetworkProtocolTcp", LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol());
+        // Like a named type, Optimal closes the page with RESULT_OK.
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // With auto on, the subtitle reverts to Optimal even though tcp stays stored.
         assertEquals("Optimal", protocolSubtitle(openMenu()));
+        // A freshly opened protocol page agrees: Optimal is checked, the stored Type B is not.
+        ChooseProtocolActivity auto = Robolectric.buildActivity(ChooseProtocolActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, row(auto, R.id.name, "Optimal").findViewById(R.id.icon_choose).getVisibility());
+        assertEquals(View.GONE, row(auto, R.id.name, "Type B").findViewById(R.id.icon_choose).getVisibility());
     }
 }
